The logical disk section of the Brazilian Portuguese detail view shows misleading captions. The logical disk's object type field is labelled as an object ID, and its capacity field is labelled as a block size. The "no data" message for the section talks about a logical device, while the section heading says logical disk. Users reading this panel are told they are looking at different attributes from the ones actually shown. The three captions should name the fields they belong to and match the section heading. All other texts, keys and lookup behaviour must stay exactly as they are.

This class is a ListResourceBundle. Its static CONTENTS table pairs each key string with the Portuguese text that getString returns. The logical disk section of that table is a heading row, LOGICAL_DISK_INFORMATION, which maps to "Disco Lógico". After it come a run of LOGICALDISK_ field rows and a closing LOGICALDISK_NO_DATA row. The keys in this part of the table are spelled as literals because their constants are declared further down, but every literal matches its constant, so the lookups themselves work. The fault is in the texts the lookups return.

Three of those texts do not describe their keys. LOGICALDISK_OBJECT_TYPE maps to "ID do Objeto", which means object identifier; the key names a type, not an ID. LOGICALDISK_CAPACITY maps to "Tamanho de Bloco", which means block size; the key names the capacity of the logical disk. A panel that shows both a capacity value and an allocation-units value would then label a capacity figure as a block size, which is wrong in meaning and not just in wording. LOGICALDISK_NO_DATA maps to "Não há dados no banco de dados do dispositivo lógico". That says logical device, while the section heading directly above says "Disco Lógico" and the neighbouring sections name their own resource in their no-data message ("do processador", "da memória", "do sistema operacional").

The cause is easy to see. The captions look copied from other sections that share similar field lists, and they were not adjusted to the logical disk's own attributes. The English meaning of each key is clear from its name, so the correct Portuguese follows directly. The captions become "Tipo de Objeto" for the object type, "Capacidade" for the capacity, and "Não há dados no banco de dados do disco lógico" for the empty-section message.

Concretely, getString(LOGICALDISK_CAPACITY) now returns "Tamanho de Bloco" and will return "Capacidade". getString(LOGICALDISK_OBJECT_TYPE) now returns "ID do Objeto" and will return "Tipo de Objeto". getString(LOGICALDISK_NO_DATA) changes only in its last words, from "do dispositivo lógico" to "do disco lógico". None of these texts has a {0} or {1} placeholder before or after the fix, so anything that runs them through MessageFormat gets the same string back unchanged, exactly as today.

I considered rewriting the rows to name the constants instead of spelling the keys as literals, so key and constant could never drift apart. That would not fix what is wrong here: the keys already match, and only the values are wrong. It would also mean either moving many constant declarations above CONTENTS or qualifying every reference. That is a large restructuring, and no visible fault calls for it. I keep the literal keys exactly as they are.

I also considered whether "Unidades de Alocação (KB)" or "ID da Coleta" in the same block need changing. The allocation-units caption names its key's field, and its unit suffix is a display decision that callers may rely on. The collection ID caption is an acceptable rendering of its key. Changing either would go beyond the defect, so both stay. The other LOGICALDISK_ rows, "Alocação Padrão", "Reservado", "Subtipo de Recurso" and "Tipo de Recurso", already match their keys and stay untouched.

Only values change, so no key changes and no row is added or removed. The table keeps one row per key, and ListResourceBundle still builds its map without duplicates. Row order is irrelevant to lookup anyway. Nothing becomes null, so loading the table cannot start throwing. Existing callers that look up NO_DATA, CRITICAL_STATUS_SUMMARY_LINK, CLASS_NAME or COPYRIGHT get the same results as before, because those rows and fields stay as they are. The general NO_DATA text "Não há dados no banco de dados" stays distinct from the logical disk one.

The comment above the LOGICAL_DISK_INFORMATION constant group describes only how the heading and field keys are spelled. I extend it to say that the captions name the logical disk's own fields and that the no-data text names the logical disk like the heading does. That way a later translator pass is less likely to paste block-size or ID wording back into this section. The rest of that comment stays true and is kept word for word.

Edge cases are few. Parent bundles, if any, are not consulted for these keys, because this bundle holds all three and keeps holding them. A locale that falls back to pt_BR sees the corrected texts as well. That is the intent. There is no formatting step that could misread the new strings, since they contain no braces or apostrophes.

A test should pin all three values against the bundle obtained for the pt-BR locale. getString(LOGICALDISK_OBJECT_TYPE) should equal "Tipo de Objeto", getString(LOGICALDISK_CAPACITY) should equal "Capacidade", and getString(LOGICALDISK_NO_DATA) should equal "Não há dados no banco de dados do disco lógico". It is worth asserting that the capacity caption no longer equals "Tamanho de Bloco", so a regression to the copied text is caught. The test should also assert that the unchanged neighbours, such as LOGICALDISK_ALLOCATION_UNITS, keep their current texts.

@@ -335,15 +335,15 @@
         { "DISK_PACKAGE_REDUNDANCY", "Redundância de Pacotes" },
         { "DISK_SEQUENTIAL_ACCESS", "Acesso Seqüencial" },
         { "LOGICAL_DISK_INFORMATION", "Disco Lógico" },
-        { "LOGICALDISK_OBJECT_TYPE", "ID do Objeto" },
+        { "LOGICALDISK_OBJECT_TYPE", "Tipo de Objeto" },
         { "LOGICALDISK_COLLECTION_ID", "ID da Coleta" },
         { "LOGICALDISK_ALLOCATION_UNITS", "Unidades de Alocação (KB)" },
-        { "LOGICALDISK_CAPACITY", "Tamanho de Bloco" },
+        { "LOGICALDISK_CAPACITY", "Capacidade" },
         { "LOGICALDISK_DEFAULT_ALLOCATION", "Alocação Padrão" },
         { "LOGICALDISK_RESERVED", "Reservado" },
         { "LOGICALDISK_RESOURCESUBTYPE", "Subtipo de Recurso" },
         { "LOGICALDISK_RESOURCETYPE", "Tipo de Recurso" },
-        { "LOGICALDISK_NO_DATA", "Não há dados no banco de dados do dispositivo lógico" },
+        { "LOGICALDISK_NO_DATA", "Não há dados no banco de dados do disco lógico" },
         { "VIRTUALOS_INFORMATION", "Sistema Operacional Virtual" },
         { "VIRTUALOS_OS_TYPE", "Tipo de Sistema Operacional" },
         { "VIRTUALOS_OS_VERSION", "Versão do Sistema Operacional" },
@@ -472,7 +472,10 @@
 
 	/**
 	 * The heading constant here is LOGICAL_DISK_INFORMATION, with an underscore, while the field
-	 * keys use the LOGICALDISK_ prefix. The CONTENTS rows spell each one the same way.
+	 * keys use the LOGICALDISK_ prefix. The CONTENTS rows spell each one the same way. The
+	 * captions name the logical disk's own fields, so LOGICALDISK_OBJECT_TYPE reads "Tipo de
+	 * Objeto" and LOGICALDISK_CAPACITY reads "Capacidade" rather than ID or block-size wording,
+	 * and LOGICALDISK_NO_DATA names the logical disk just as the section heading does.
 	 */
 	public static final String LOGICAL_DISK_INFORMATION = "LOGICAL_DISK_INFORMATION";
 	public static final String LOGICALDISK_OBJECT_TYPE = "LOGICALDISK_OBJECT_TYPE";
